On the "log out of all devices" screen, a logout request runs exactly once. If that single attempt fails, the screen immediately leaves its progress state and reports the error, even when the cause is a short interruption that a second attempt would survive. The user then has to start the whole operation again.

It should be possible to configure the screen logic to repeat a failed logout a limited number of times, with control over which failures are worth repeating and how long to wait in between. Only the final outcome should reach the screen. Without configuration, behaviour must stay as it is today.

When State.Empty receives Action.Idle, the reducer moves to State.Progress, publishes that state and queues a command that calls interactor.execute(). The result of that call goes straight back into the reducer as the next action. There is nothing between the use case and the reducer, so the first Action.Failed is also the final one: the Failed branch returns to State.Empty and, as its comment says, reports the error. A brief network interruption therefore ends the operation in the same way as a permanent refusal.

The need is for a bounded repeat that the code constructing the class can configure. I want two settings. The first is an upper limit on attempts, maxAttempts. The second is a decision function, shouldRetry, which receives the Action.Failed and the number of the attempt that produced it. The limit alone would repeat failures that cannot improve, while the decision function alone would make an endless loop easy to write by accident. Together they keep the loop finite and still leave the judgement about a particular error to whoever knows the error type.

One option is to count attempts in the reducer itself, so that Failed in State.Progress queues another execution. State.Progress is used here as a plain value without any payload, so a counter would mean changing the contract, and probably the code that renders the state as well. A mutable counter field on this class would be worse, because the reducer is documented as pure and its result would then depend on earlier calls. Putting the loop inside the command avoids both problems: commands already do the suspending work, and the attempt number can be a local variable of one run.

I therefore add a private suspending function, executeLogout, and have the Idle command call it instead of interactor.execute(). It runs the use case once and keeps going only while three conditions hold: the result is Action.Failed, the attempt number is below maxAttempts, and shouldRetry agrees. Because the conditions are joined with && in that order, shouldRetry is never asked about a successful result, nor about the last permitted attempt. Whatever result ends the loop is returned as the next action, just as the direct call returns its result now.

Suppose execute() would return Action.Failed on a first call and Action.Done on a second. Under the present lines only the first call happens, so the next action is Action.Failed and the screen drops back to State.Empty. With maxAttempts set to 3 and the default shouldRetry, the first result is Failed with attempt equal to 1, which is below 3, so the use case runs again. The second result is Done, the loop stops after two calls, and Done is the only action the reducer receives from this command.

Now suppose every call fails and maxAttempts is again 3. The use case runs three times, and shouldRetry is called with attempt 1 and then with attempt 2. After the third failure the limit check is false, so shouldRetry is not consulted, and the third Action.Failed is the one that reaches the reducer. The user sees a single error that belongs to the last attempt. If shouldRetry returns false for the first failure, that failure is returned after one call, exactly as happens now.

Waiting between attempts could be a third parameter holding a duration, but I prefer to make shouldRetry a suspending function. It can then wait for as long as it likes before it answers, and the attempt number lets it lengthen the pause each time. The command still belongs to State.Progress during that pause, because no action is returned until the loop is over. No new dependency is needed for this, and the class does not have to commit to a particular backoff policy.

Compatibility rests on the defaults. The dependency injection module constructs this class, so both parameters go at the end of the constructor and have default values. With maxAttempts equal to 1, the check 1 < 1 is false, so execute() is called once and its result is passed on unchanged. A limit of 0 or less has no sensible meaning, since the loop always makes one attempt, so an init block rejects it with require. That is better than silently treating 0 as 1.

The loop looks only at returned actions. If execute() throws, the exception leaves executeLogout just as it leaves the command today, and it is not counted as a failed attempt. I keep it that way because catching broadly here could also swallow coroutine cancellation. Repeating the request also assumes that logging out all devices twice is harmless, which is probably true but should be checked before anyone raises the limit. For that reason the default stays at a single attempt.

Three comments need to follow the code: the one on the reducer, the one on the Failed branch, which now receives only the final failure, and the one on the Idle branch. Tests should pin down the number of execute() calls and the resulting action for the default configuration, for a failure followed by success, and for failures up to the limit. They should also check the attempt numbers passed to shouldRetry, that a refusal stops the loop at once, and that a limit of 0 throws IllegalArgumentException.

@@ -9,18 +9,40 @@
 import ru.evtatia.sdk.march.f_2
 import ru.evtatia.sdk.march.i
 
+/**
+ * Screen logic for logging out of all devices.
+ *
+ * A failed logout can be repeated before the failure reaches the screen. [maxAttempts] is the
+ * total number of times the use case may run for one request, the first run included. With the
+ * default of 1 a failure is never repeated.
+ *
+ * [shouldRetry] is asked after each failed attempt that is still below the limit. It receives the
+ * failure and the number of the attempt that produced it, counted from 1. It may suspend to put a
+ * pause before the next attempt; returning false makes the failure final.
+ */
 @StabilityInferred(parameters = 0)
 internal class LogoutAllDevicesSettingsBusinessLogic(
     val showState: suspend (State) -> Action,
     val showEffect: suspend (Effect) -> Unit,
     val source: suspend () -> Action,
-    val interactor: LogoutUseCase
+    val interactor: LogoutUseCase,
+    val maxAttempts: Int = 1,
+    val shouldRetry: suspend (failure: Action.Failed, attempt: Int) -> Boolean = { _, _ -> true }
 ) : (State, Action) -> f_2<State, Action> {
+
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+    }
 
     /**
      * Pure reducer: maps the current screen state and an incoming status to the next state plus
      * the commands to run. The handler names are swapped relative to the states they receive:
      * Empty goes to handleStateContent, Progress to handleStateLoading.
+     *
+     * Repeated logout attempts happen inside the command started from Empty, so the reducer keeps
+     * no attempt counter and only sees the final result.
      */
     override fun invoke(state: State, action: Action): f_2<State, Action> {
         return when (state) {
@@ -44,8 +66,8 @@
                 }
             }
 
-            // A failure drops back to Empty and reports the error before re-publishing the new
-            // state.
+            // Only the failure of the last attempt arrives here, see executeLogout. It drops back
+            // to Empty and reports the error before re-publishing the new state.
             action is Action.Failed -> {
                 f_2.a(State.Empty) {
                     i {
@@ -59,6 +81,25 @@
 
             else -> f_2.b(state, source)
         }
+    }
+
+    /**
+     * Runs the logout use case, repeating it while it fails, the attempt limit is not reached and
+     * [shouldRetry] agrees. Returns the result of the last attempt. Exceptions are not treated as
+     * failed attempts and propagate to the caller.
+     */
+    private suspend fun executeLogout(): Action {
+        var attempt = 1
+        var result: Action = interactor.execute()
+        while (
+            result is Action.Failed &&
+            attempt < maxAttempts &&
+            shouldRetry(result, attempt)
+        ) {
+            attempt++
+            result = interactor.execute()
+        }
+        return result
     }
 
     private fun handleStateContent(
@@ -75,13 +116,13 @@
             }
         }
 
-        // From Empty, Idle moves to Progress, publishes it, then runs the logout use case; its
-        // result returns as the next action.
+        // From Empty, Idle moves to Progress, publishes it, then runs the logout use case, with
+        // repeated attempts if they are configured; the final result returns as the next action.
         action is Action.Idle -> {
             f_2.a(State.Progress) {
                 f { showState(c()) }
                 f {
-                    interactor.execute()
+                    executeLogout()
                 }
             }
         }
